Calling `invoke` on `DeferredActionFunction` should cost as little as the chosen action needs. Today the timer check and the activity callback, which do almost nothing themselves, live in the same method body as the health insurance copy and the end-of-movement event encoding. That makes the method heavy for a runtime to compile or inline where the light actions fire often, most of all a timer check that finds a nonzero counter and does nothing. Make the light actions cheap to reach. Results, texts, evaluation order and failures must stay exactly as they are for every selector value.

`invoke` reads `CallingConvention` and `receiver`, then switches to one of four bodies. Two of those are very small: selector 1 reads a timer counter and, when it is nonzero, runs nothing and returns `Unit`; selector 2 hands an activity to an `Invokable1`. The other two do real work. Selector 0 reads the view model state and goes through `HealthInsuranceUi.copy$default` with its seven arguments, and the default branch fetches a serializer, encodes an event and concatenates the result onto a prefix.

The cost I care about is not inside any one branch but in having all four in one method. Runtimes that compile Java or Android bytecode decide whether to inline a callee partly by its size, and everything in `invoke` counts towards that size even when a given instance can only ever reach one case. `CallingConvention` is final, so an instance built for the timer check carries the insurance copy and the event encoding as dead weight on every call. The timer check is probably the most frequently fired of the four, and its commonest outcome may well be the one where nothing happens, so there the overhead of the call is nearly the whole cost.

My answer is to leave the two light bodies where they are and move the two heavy ones into private static methods, `copyWithInsuranceNumber` and `describeEndOfMovement`. `invoke` then holds the switch, the two small actions and two plain calls. I could move all four out for symmetry, but that would add a call to exactly the paths I want flat. The heavy branches pay for one extra static call, which is negligible next to an object copy or a serialization, and the runtime may inline it anyway.

I look at the heavy branches themselves first, because that is the more obvious target. In the default branch, `concat` already joins two strings directly, so a builder would gain nothing. Holding on to the encoded text would be risky, since I can't tell from here whether an event can change between calls. In the insurance branch, skipping the copy when the number is unchanged would hand back the existing object instead of a new one, which is a different result. The comment there also says the state is read when `invoke` runs so that the latest insurance data is used, so reading it any earlier is wrong. That leaves the shape of `invoke` as the thing I can improve without altering behaviour.

The order of casts is the detail that needs care. Today selector 0 casts the receiver to `EditProfileViewModel` first, then `settingsRepository` to `String`, and only then touches `uiState`. Java evaluates arguments left to right, so casting in the call, receiver first, gives the same sequence and the same `ClassCastException` for a wrongly typed receiver. The default branch works the same way with `MovementEventForwarder` and `EndOfMovementEvent`. A null receiver still passes the cast and fails at the first field read, now one frame deeper. That additional frame in a stack trace is the only thing a caller could notice.

Take selector 0 with the string "A123" while `healthInsuranceUi` is present. Under the present lines the result is a copy built by `copy$default` with "A123" and mask 126; under the new lines the same call with the same arguments happens inside `copyWithInsuranceNumber`, and the copy comes back through `invoke`. If `healthInsuranceUi` is null, both give null.

Take selector 7 with an event the serializer encodes as `{"x":1}`. Both versions return `handleEndOfMovementEvent: {"x":1}`, because the prefix and the `concat` call move over intact. Selector 1 with a counter of 3 returns `Unit` and runs nothing in either version; the difference is only that the method doing so no longer contains the other two bodies.

I type the helper parameters rather than passing `Object`, so the casts stay next to the selector that justifies them and the helpers read as ordinary code. The view model parameter stays a `BaseStateViewModel`, matching the type through which `uiState` is read now. The file comment and a short comment on `invoke` should state the split, otherwise someone will sensibly fold the helpers back in.

A test should pin down results rather than speed: the insurance copy and its null case, the timer check at zero and at a nonzero counter, the activity reaching the callback, and the exact prefix for a selector outside 0 to 2. It is also worth checking that a state change made after construction shows up in the insurance copy. I expect the gain per call to be small and dependent on the runtime, so it should be measured on a device before anyone quotes a figure.

@@ -4,7 +4,8 @@
  * health insurance UI carrying a new insurance number, or null if there is none. Branch 1 runs an
  * ActionRunner only when a timer counter reads zero. Branch 2 passes an activity to a one-argument
  * callback. Any other value returns text starting with handleEndOfMovementEvent: followed by the
- * event encoded with the forwarder's serializer.
+ * event encoded with the forwarder's serializer. Branches 1 and 2 are light and run inside invoke;
+ * branch 0 and the default branch do their heavier work in methods of their own.
  */
 package editprofile;
 
@@ -50,20 +51,19 @@
         this.settingsRepository = obj2;
     }
 
+    /**
+     * Runs the action picked by CallingConvention. Keep this method small: its size counts for
+     * every branch, including a timer check that ends up doing nothing. Work that copies state or
+     * encodes data belongs in a separate method.
+     */
     @Override
     public final Object invoke() {
         int i = this.CallingConvention;
         Object obj = this.receiver;
         switch (i) {
             case 0:
-                BaseStateViewModel viewModel = (EditProfileViewModel) obj;
-                String updatedInsuranceNumber = (String) this.settingsRepository;
-                // Read when invoke runs, so the new number is applied to the latest health
-                // insurance state.
-                HealthInsuranceUi insuranceUi = ((EditProfileUiState) viewModel.uiState.getValue()).healthInsuranceUi;
-                return insuranceUi != null
-                        ? HealthInsuranceUi.copy$default(insuranceUi, updatedInsuranceNumber, null, null, null, false, 126)
-                        : null;
+                return copyWithInsuranceNumber(
+                        (EditProfileViewModel) obj, (String) this.settingsRepository);
             case 1:
                 // When the counter is nonzero, nothing runs and Unit is still returned.
                 if (((TimerFlow) obj).counter.get() == 0) {
@@ -75,11 +75,32 @@
                 ((Invokable1) obj).invoke((FenriTixActivity) this.settingsRepository);
                 return Unit.INSTANCE;
             default:
-                MovementEventForwarder forwarder = (MovementEventForwarder) obj;
-                EndOfMovementEvent event = (EndOfMovementEvent) this.settingsRepository;
-                SerializerHolder serializerHolder = forwarder.serializerHolder;
-                return "handleEndOfMovementEvent: "
-                        .concat(serializerHolder.encodeToString((ValueSerializer) EndOfMovementEvent.Companion.serializer(), event));
+                return describeEndOfMovement(
+                        (MovementEventForwarder) obj, (EndOfMovementEvent) this.settingsRepository);
         }
     }
+
+    /**
+     * Returns a copy of the current health insurance UI with the given number, or null if there is
+     * no health insurance UI.
+     */
+    private static HealthInsuranceUi copyWithInsuranceNumber(
+            BaseStateViewModel viewModel, String updatedInsuranceNumber) {
+        // Read when invoke runs, so the new number is applied to the latest health
+        // insurance state.
+        HealthInsuranceUi insuranceUi = ((EditProfileUiState) viewModel.uiState.getValue()).healthInsuranceUi;
+        return insuranceUi != null
+                ? HealthInsuranceUi.copy$default(insuranceUi, updatedInsuranceNumber, null, null, null, false, 126)
+                : null;
+    }
+
+    /**
+     * Returns the text for an end of movement event, encoded with the forwarder's serializer.
+     */
+    private static String describeEndOfMovement(
+            MovementEventForwarder forwarder, EndOfMovementEvent event) {
+        SerializerHolder serializerHolder = forwarder.serializerHolder;
+        return "handleEndOfMovementEvent: "
+                .concat(serializerHolder.encodeToString((ValueSerializer) EndOfMovementEvent.Companion.serializer(), event));
+    }
 }
